The full-screen image viewer forgets which picture the user is looking at. The title follows the page on screen, but the activity still holds the starting index. So when the screen is recreated, for example on rotation, the title falls back to the launching "pos". A caller also cannot learn which image the user stopped on. An out-of-range "pos" gives a title such as "8/5". The viewer should keep track of the current page, keep it through recreation, and hand it back to a caller that asks for a result. It should also never show an index outside the list.

Right now the screen reads two extras in onCreate: the "data" list of image URLs and the "pos" index, which defaults to 0. It stores the index in the field position, sets the title to position + 1 over data.size(), builds the pager, and jumps to that page. After that the field never changes. The page change listener takes a parameter that is also named position. It shadows the field, and a comment says outright that the field keeps the starting index while only the title follows the page. The field's own Chinese comment likewise describes it as the position the user chose to view, not the one on screen.

That one design choice causes most of the trouble. The activity has no record of what the user is looking at, so nothing can be saved or reported. onCreate ignores savedInstanceState completely. After a rotation it reads the launching "pos" again and writes the title from it. The ViewPager has an id and probably restores its own current item after onCreate, most likely without firing onPageSelected. So the pager and the title can end up disagreeing: the picture is the fourth one while the title says "2/5".

The second gap is the returned value. A gallery like this is often opened from a thumbnail grid, and the caller wants to scroll the grid to the image the user ended on. Today the activity never calls setResult, so startActivityForResult only ever gets a cancelled result with no data.

The third problem is the bound on "pos". The title is built from the raw extra, so a stale index or an index from a list that has shrunk goes straight into the text. With five images and pos 7, the title reads "8/5". ViewPager clamps setCurrentItem into its page range, so the last page is shown, and the text and the picture disagree. Once the index is also saved and returned, an unclamped value would spread that mistake further.

My plan is to make the field the single source of truth for the page on screen. The listener parameter gets a different name, selected, so it no longer shadows the field, and the listener assigns it to position before updating the title. I will replace the comment about shadowing with this behaviour and reword the field comment to "the position currently being viewed".

Building the title now happens in two places. I pull it into a small updateTitle helper that formats from the field. initView and onPageSelected both call it, so the "current/total" text cannot drift between the two. The zero-based remark moves with it. The format field and its javadoc stay as they are, because the pattern does not change.

For recreation, onCreate still reads the launching extra first. Then, if savedInstanceState is not null, it takes the saved value under the same key and falls back to the extra if the key is missing. An override of onSaveInstanceState writes the field. Because initView calls setCurrentItem with this restored index, the pager ends up on the same page whether or not it also restores itself, and the title matches.

For the result, I override finish rather than onBackPressed. The back button in the title bar, set up through setBack in the base activity, probably ends in finish(). The system back key does too. Hooking finish covers both without my having to check how the base class wires its button. The override calls setResult with RESULT_OK and an Intent that carries the index, then calls super.finish(). A caller that used plain startActivity ignores the result, so nothing changes for existing callers. This still has to be checked: BaseActivity must not declare finish as final.

I reuse "pos" as the key for both the saved state and the result. Keeping it in one constant, KEY_POSITION, means the launching extra, the saved state and the result cannot drift apart. A caller can then read the reply with the same name it used when it sent the request. The launching read in onCreate switches to the constant, but its value is the same "pos", so the existing test's putExtra("pos", 1) still works. The "data" key stays a literal, as before. Returning under a different name would make callers remember two keys for one idea.

Clamping goes into a helper, clampPosition. If the index is at or past data.size(), it becomes data.size() - 1, and the result is then raised to at least 0. onCreate runs it after both the list and the possibly restored index are known, so it covers a bad extra and a stale saved value alike. For an empty list the helper yields 0, and the title reads "1/0", which is exactly what the current code shows for an empty list with no "pos". I am not changing that case. A missing "data" extra still fails at data.size() as it does today. Guarding against null is a separate concern, and I leave it alone.

I considered reading vpImage.getCurrentItem() in finish and in onSaveInstanceState instead of tracking the field. That would work, but the field already exists and is what initView uses to pick the first page. Keeping it current in the listener means one value drives the title, the jump, the saved state and the result. I also considered letting ViewPager's own state restoration do all the work. It does not refresh the title and does not help the result, so I still need the field.

Take two examples. With five URLs and pos 1, the title today starts at "2/5". If the user swipes to index 3, it reads "4/5", but the field is still 1. After a rotation the title goes back to "2/5", and finishing returns nothing. With the new code the field becomes 3 on the swipe and the title reads "4/5". After rotation the saved 3 is restored, and the pager and title both show the fourth image as "4/5". Finishing returns RESULT_OK with pos 3. In the second example, with five URLs and pos 7, the title today shows "8/5" over the last image. With the new code the index is clamped to 4, and the title shows "5/5".

Nothing else has to change. The adapter, the image loader setup and SysApplication registration stay untouched, and viewList stays where it is. I need one new import, android.content.Intent, for the result Intent. Bundle is already imported, so the state override needs nothing more.

A test should pin several things down. Starting with pos 1 still shows "2/…", which is what the existing test launches with. After selecting page 3 and recreating the activity, the title reads "4/" plus the size. Calling finish yields RESULT_OK with "pos" equal to the page shown. A "pos" at or past the list size shows the last index over the size, for example "5/5" for five images, and a negative "pos" shows "1/" plus the size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -29,7 +30,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class LargeImageActivity extends BaseActivity {
-    private int     position    = 0;  // 当前用户选择的要查看的位置
+    private int     position    = 0;  // 当前正在查看的位置
     private Activity self;
 
     private ArrayList<String> data = new ArrayList<>();
@@ -43,6 +44,11 @@
      * gives "3/5".
      */
     private String                 format   = "%s/%s";
+    /**
+     * Key of the launching index extra. The same key keeps the page on screen across
+     * recreation and hands it back to the caller in the result Intent.
+     */
+    private static final String    KEY_POSITION = "pos";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,17 +56,21 @@
         setContentView(R.layout.large_image);
         SysApplication.getInstance().addActivity(this);
         this.self = this;
-        // Falls back to the first image when the caller sends no "pos" extra.
-        this.position = getIntent().getIntExtra("pos", 0);
+        // Falls back to the first image when the caller sends no "pos" extra. After a
+        // recreation the page that was on screen wins over the launching extra.
+        this.position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(KEY_POSITION, this.position);
+        }
         this.data = getIntent().getStringArrayListExtra("data");
+        this.position = clampPosition(this.position);
 
         initView();
         initListener();
     }
 
     private void initView() {
-        // position + 1 because the pager index is zero-based.
-        setTitleText(String.format(format, (position + 1), data.size()));
+        updateTitle();
         setBack();
         vpImage = (ViewPagerFixed) findViewById(R.id.vp_image);
         mAdapter = new ImagePageAdapter(self, data);
@@ -70,14 +80,31 @@
     }
 
 
+    /**
+     * Keeps an index inside the list so the title, the saved state and the returned index never
+     * point past the last image, e.g. 7 with five images becomes 4 and -2 becomes 0.
+     */
+    private int clampPosition(int index) {
+        if (index >= data.size()) {
+            index = data.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    private void updateTitle() {
+        // position + 1 because the pager index is zero-based.
+        setTitleText(String.format(format, (position + 1), data.size()));
+    }
+
     private void initListener() {
         vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {
-                // This position parameter shadows the field, so the field keeps the starting index
-                // while the title follows the page now shown.
-                setTitleText(String.format(format, (position + 1), data.size()));
+            public void onPageSelected(int selected) {
+                // The field follows the page now shown, so the title, the saved state and the
+                // result all report the same index.
+                position = selected;
+                updateTitle();
             }
 
             @Override
@@ -91,9 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Hands the page the user ended on back to a caller that started this screen for a result,
+     * under the same "pos" key it was launched with. Callers using startActivity ignore it.
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_POSITION, position));
+        super.finish();
     }
 
 
